The older analysis screen's ovulation dialog is only checked against records that all lie in the past, where the last period's cycle has ended. The newer screen is also checked for a period that began recently and whose cycle is still running: its fertile window then counts from that period's start. Nothing checks that the older dialog does the same. A regression there would go unnoticed, and the two screens could quietly disagree. I want a case that gives both screens the same records with a current cycle and requires the same window on each.

The test class covers two screens. For NewAnalysisActivity, fertileWindowNeedsThreeCyclesAndUsesTheCurrentOne records periods 66, 40 and 10 days before today, with cycle lengths 26, 30 and 28. It then expects text2 to read from today minus 2 to today plus 9. The window counts from the start 10 days back, adding 8 and 19 days, which come from the shortest and longest earlier cycles. For AnalysisActivity, olderAnalysisScreenListsPeriodsAndOvulation seeds only seedPastYears. It clicks tv_pailuan and checks that tv_message ends with "2023-05-29～2023-06-09". The comment beside that assertion says the dialog shows the same window as the newer screen.

That claim is only pinned for one kind of data: fixed past dates where the last cycle has ended and the next start is projected from it. The case the newer screen treats specially, an unfinished current cycle, is never run through the older dialog. If the older screen computed its window differently for that case, both tests would stay green.

I want a new test that records the same three today-relative periods as the newer screen's second case. It will start both screens on those rows and assert the same window on each: text2 on the newer screen and the tail of the ovulation message on the older one. Putting both assertions in one test, on one set of rows, states the agreement directly. Comparing each screen only against the other would not work, because their formats differ: "X日  至  Y日" on the newer screen and "X～Y" in the dialog. The test therefore computes the expected dates once and formats them for each screen.

To avoid repeating the dialog steps, I will pull them into a small helper. It clicks tv_pailuan, takes ShadowDialog.getLatestDialog(), finds tv_message and returns its text. A second helper builds AnalysisActivity with setup(), next to the existing startAnalysis. The existing older-screen test will use both helpers. It performs the same click and reads the same view as before, with no idle added, so its checks stay exactly as they are, including the endsWith on "2023-05-29～2023-06-09". Unlike startAnalysis, the older helper does not idle the main looper, because the current test never did.

On formatting, LocalDate.toString() from Joda gives ISO yyyy-MM-dd. That matches the "2023-05-29" shape the current dialog assertion uses, so today.minusDays(2) + "～" + today.plusDays(9) is the right expected suffix. Take a run on 2024-03-15 as an example. The periods start on 2024-01-09, 2024-02-04 and 2024-03-05. The newer screen should show "2024-03-13日  至  2024-03-24日", and the older dialog should end with "2024-03-13～2024-03-24". Under the present tests, the older dialog for that data is never opened.

There are edge cases. The periods are relative to today, so near New Year they can fall in two calendar years. That is why I will not assert the older screen's list count in the new test: the list presumably shows only the selected year's periods, and its size would depend on the date. The window itself does not depend on the year split, because the newer-screen test already relies on this data across any date. Starting two activities in one test is already done in the fertile-window test, so the database rows being shared between them is expected. getLatestDialog should return the ovulation dialog here. The newer screen probably does not show a dialog at start-up, and the click on the older screen happens last.

I will not add a check for the two-cycle message on the older screen. Its wording for too few cycles does not appear anywhere in this class, and guessing it would make a test that asserts something unfounded. The new case stays with what the class already states: both screens produce the same window.

The header comment says the older screen's tests check its list, labels and ovulation dialog. It will be extended to say the dialog is checked both for the past years and for a current cycle that has not ended. The comment in the new test will point to the newer screen's case for where the −2 and +9 come from, so the arithmetic is not explained twice.

@@ -4,8 +4,9 @@
  * lengths, the fertile-window text, the bar count and the year picker. The bar count is read by
  * reflection from VolumnView's dataList. The knowledge card must match one of the articles App
  * holds. On the older AnalysisActivity, the tests check its list, its two summary labels and its
- * ovulation dialog. seedPastYears provides one period in 2022 and five in 2023; the last starts on
- * 2023-04-23, so with a 28-day cycle the next start is 05-21.
+ * ovulation dialog, both for past years and for a current cycle that has not ended, where the
+ * dialog must give the same window as the newer screen. seedPastYears provides one period in 2022
+ * and five in 2023; the last starts on 2023-04-23, so with a 28-day cycle the next start is 05-21.
  */
 package com.dramevik.xiaoshuang.statistics;
 
@@ -75,6 +76,17 @@
         return activity;
     }
 
+    private static AnalysisActivity startOlderAnalysis() {
+        return Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+    }
+
+    /** Opens the older screen's ovulation dialog and returns its message. */
+    private static String ovulation(AnalysisActivity activity) {
+        activity.findViewById(R.id.tv_pailuan).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        return message.getText().toString();
+    }
+
     private static void tap(View view, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -138,7 +150,7 @@
     @Test
     public void olderAnalysisScreenListsPeriodsAndOvulation() {
         seedPastYears();
-        AnalysisActivity activity = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        AnalysisActivity activity = startOlderAnalysis();
         ListView list = activity.findViewById(R.id.lv_analysis);
         // The list has one entry beyond the five 2023 periods.
         assertEquals(1 + 5, list.getAdapter().getCount());
@@ -150,9 +162,21 @@
         assertEquals("5天", text(activity, R.id.tv_max_cycle));
         assertEquals("28天", text(activity, R.id.tv_max_count));
 
-        activity.findViewById(R.id.tv_pailuan).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         // The ovulation dialog ends with the same window the newer screen shows.
-        assertTrue(message.getText().toString().endsWith("2023-05-29～2023-06-09"));
+        assertTrue(ovulation(activity).endsWith("2023-05-29～2023-06-09"));
+    }
+
+    @Test
+    public void olderOvulationWindowUsesTheCurrentCycle() {
+        LocalDate today = new LocalDate();
+        period(today.minusDays(66).toString(), 5, 26);
+        period(today.minusDays(40).toString(), 5, 30);
+        period(today.minusDays(10).toString(), 5, 28);
+        // The same records as in fertileWindowNeedsThreeCyclesAndUsesTheCurrentOne: the window
+        // counts from the start 10 days back, −2 to +9 days from today, and both screens give it.
+        assertEquals(today.minusDays(2) + "日  至  " + today.plusDays(9) + "日",
+                text(startAnalysis(), R.id.text2));
+        assertTrue(ovulation(startOlderAnalysis())
+                .endsWith(today.minusDays(2) + "～" + today.plusDays(9)));
     }
 }
